In the daily-task reward row, a task that is finished but not yet claimed only swaps its progress bar and reward strip for a get-bonus badge. The badge then sits still, so nothing draws the eye to a reward that is waiting to be collected. Make the badge pulse gently for as long as the reward can be claimed. It should be still, at its normal size, once the task is claimed or the count is below the target. No animation should run while the row's window is not visible or the row is detached.

The hook updateDiffUI already separates the cases I care about. When isClaimed is true, it takes the claimed branch. Otherwise it compares currentCount with oneDailyTask.finishNumber, and at or above that number it hides progressBar and llRewardsBg and shows bgGetBonus. That is a single visibility swap, and nothing in the hook moves afterwards. The state in which the user is expected to act is therefore as static as any other, and that is the gap to close.

The condition for the pulse is exactly the condition for that swap, restricted to unclaimed tasks. I compute it once as isBonusWaiting, from !isClaimed and the same >= comparison, and let the branch read it. This keeps the badge and its motion from disagreeing about what finished means. The && short-circuits, so a claimed row still does not read finishNumber. The value has to be a property rather than a local, because the window can become visible long after updateDiffUI has returned, and the row must still know then whether a reward is waiting.

The lifecycle is the difficult part. An endless animator started in updateDiffUI and never stopped would keep running after the dialog has gone. It would also be wrong to rely on updateDiffUI alone to start it, because DailyGoalDialog constructs its rows in code, and a row is probably filled in before it is attached. I considered overriding the attach and detach callbacks, but they miss the case where the app goes to the background while the row stays attached. onWindowVisibilityChanged covers all three: the platform calls it with the window's visibility on attach, with GONE on detach, and again whenever the window is hidden or shown.

Both entry points therefore go through one function, updateBonusPulse, which takes a window visibility. updateDiffUI passes the current windowVisibility, which is GONE for an unattached view, and the callback passes its own argument. Using the argument matters on detach, because the getter may still report the old visibility at that moment. The function starts the animator only if a bonus is waiting, the window is VISIBLE and no pulse exists yet. A repeated update of a waiting row therefore neither restarts the motion nor stacks a second animator on the same badge.

For the motion I use one ObjectAnimator that drives View.SCALE_X and View.SCALE_Y together. Scaling leaves layout alone, so nothing in the row is measured again on each frame. The obvious form is two values with a reversing repeat, but it has a flaw: if the user turns animations off in system settings, the animator finishes at once on its last value, and the badge would stay enlarged. With the three values 1f, BONUS_PULSE_SCALE and 1f, the last value is the normal size, so that setting simply gives a still badge.

Take an unclaimed task with finishNumber 3 and currentCount 3. Today the badge becomes visible and its scale is left untouched. With the pulse, and the window visible, the scale goes from 1 to 1.08 at 450 ms and back to 1 at 900 ms, then repeats. If the same row is then updated with isClaimed true, isBonusWaiting becomes false, the animator is cancelled and both scales are set to 1f. The reset is needed because cancel leaves the properties wherever the last frame put them.

With currentCount 2 and the same target, the comparison fails, so no visibility changes, just as now, and no animator is created. If a waiting row is later updated with a count below the target, the pulse stops, but the badge remains visible because this path has never restored visibilities. I leave that alone, since it is a separate question from the motion. The comment there currently says that nothing is changed below the target, so I narrow it to visibility.

Two things still have to be checked outside this code. The badge's parent may clip its children, in which case the extra 8 percent could be cut off at the edges; I chose a small scale partly for that reason. The base class may also have its own onWindowVisibilityChanged, so I call super first. Clicks should not be affected, because I touch no listener and the scale changes only the badge.

A test should update a row with 3 of 3 unclaimed before attaching it and check that the badge scale is still 1, then attach it to a visible window, advance to the middle of a cycle and expect a scale above 1. From there, claiming the task, lowering the count to 2 and detaching the row should each bring both scales back to exactly 1. A further case should hide and show the window, and expect the pulse to resume without another call to updateDiffUI.

@@ -3,10 +3,14 @@
  * shared row after the base class has filled it in. The base updateView writes the texts, progress
  * bar and click handling, and then calls updateDiffUI here. That hook replaces the reward texts
  * with a "+" form and, by claim state and progress, chooses which of the progress bar, reward
- * strip, bonus badge and tick are visible.
+ * strip, bonus badge and tick are visible. While a finished task waits to be claimed, the bonus
+ * badge also pulses, but only as long as the window of this row is visible.
  */
 package app.clicks
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +33,12 @@
         DrawableIds.ic_daily_task_split_144, DrawableIds.ic_daily_task_split_225, DrawableIds.ic_daily_task_split_400,
         DrawableIds.ic_daily_task_complete, DrawableIds.ic_daily_task_assemble, DrawableIds.ic_daily_task_collect
     )
+
+    /** Whether the last update found the task finished but not yet claimed. */
+    private var isBonusWaiting = false
+
+    /** The running pulse of the get-bonus badge, or null while the badge is still. */
+    private var bonusPulse: ObjectAnimator? = null
 
     /**
      * The base class calls this from its init block, before this class's own properties such as
@@ -57,6 +67,7 @@
         //奖励和加成
         tvHintNum.text = "+${dailyTaskEntity.rewardHintNum}"
         tvGemNum.text = "+${dailyTaskEntity.rewardGemNum}"
+        isBonusWaiting = !isClaimed && currentCount >= oneDailyTask.finishNumber
         // A claimed task hides progress, rewards, the bonus badge and the shadow, shows the tick
         // and switches to a muted background.
         if (isClaimed) {
@@ -68,13 +79,55 @@
             binding.container.setBgColor(ColorResources.bg_b3)
         } else {
             // Finished but not yet claimed: the progress bar and reward strip give way to the
-            // get-bonus badge. Below the target, nothing is changed here.
-            if (currentCount >= oneDailyTask.finishNumber) {
+            // get-bonus badge. Below the target, no visibility is changed here.
+            if (isBonusWaiting) {
                 binding.progressBar.visibility = View.GONE
                 binding.bgGetBonus.visibility = View.VISIBLE
                 binding.llRewardsBg.visibility = View.GONE
             }
         }
+        updateBonusPulse(windowVisibility)
+    }
+
+    /**
+     * Also called when the row is attached to a window and, with GONE, when it is detached, so the
+     * pulse never outlives the time the row can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBonusPulse(visibility)
+    }
+
+    private fun updateBonusPulse(windowVisibility: Int) {
+        if (!isBonusWaiting || windowVisibility != View.VISIBLE) {
+            stopBonusPulse()
+        } else if (bonusPulse == null) {
+            // The last value is the normal size, so the badge is not left enlarged when the
+            // system has animations turned off and the animator ends at once.
+            bonusPulse = ObjectAnimator.ofPropertyValuesHolder(
+                binding.bgGetBonus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BONUS_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BONUS_PULSE_SCALE, 1f)
+            ).apply {
+                duration = BONUS_PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopBonusPulse() {
+        val pulse = bonusPulse ?: return
+        pulse.cancel()
+        bonusPulse = null
+        // cancel() keeps the scale of the last frame.
+        binding.bgGetBonus.scaleX = 1f
+        binding.bgGetBonus.scaleY = 1f
+    }
+
+    private companion object {
+        const val BONUS_PULSE_SCALE = 1.08f
+        const val BONUS_PULSE_MILLIS = 900L
     }
 
 }
